The registration subject picker gives up too easily when the network fails. If the subject tree or the city list cannot be loaded, the screen closes at once and the user continues with no subjects. If the final submit fails, everything the user picked is dropped and the flow moves on as if they had skipped. The progress indicator is also left showing in that case.

On either failure, the user should be able to try again or deliberately skip. A failed submit should keep the current selection. The finish analytics event should not be recorded twice.

Two network failures in this activity currently end the flow. In `loadData`, the zipped subject-tree and city request has an `onFailed` that calls `super.onFailed(ex)`, dismisses the progress and then calls `toCheckFdy("", "")`. The comment above the zip describes exactly that. In `submit`, the observer's `onFailed` calls `toCheckFdy("", "")` straight away. It does not dismiss the "正在提交" progress shown at the top of the method. Both paths are therefore indistinguishable from pressing skip. A short outage on either request throws away the onboarding step, and for submit it throws away the user's choices too.

The cause is not a bug in the selection logic. There is simply no recovery path. What I want is for both failures to stop and ask: retry, or skip. Skip keeps today's exit, so `toCheckFdy` with empty strings is still how the user leaves.

I will add one helper that takes a message and a `Runnable` to retry. It builds a platform `android.app.AlertDialog` with a "重试" button that runs the retry and a "跳过" button that calls `toCheckFdy("", "")`. The dialog is not cancelable. A cancelable dialog dismissed by back or an outside tap would leave the load case on an empty screen with nothing to do. I use the framework dialog rather than guessing at another method on `dialogManager`, because only `showProgress` and `dismissProgress` are known to exist there. The platform builder needs nothing but one import. The Chinese button texts match the existing hard-coded titles in the file.

For the load failure, the retry is simply `loadData()` again. That method shows the progress itself and re-subscribes to the zip. The trees are only assigned in `onSuccess`, so a retried load that succeeds goes through `showSubject(null, subjectTree)` exactly as a first-time success does. The call runs inside an anonymous `ApiObserverNew`, so I write it as a lambda calling `loadData()` and not as `this::loadData`, which would refer to the observer.

Submit needs more care. `submit()` fires the `fb_startqa_finish` event before building the request. If the retry re-entered `submit()`, every retry would log another finish. I split the method. `submit()` keeps reading the selection, logging the event and computing the five ids, then hands them to a new private method. That method shows the progress and sends the request. On failure it dismisses the progress and offers a retry that calls itself with the same five captured ids. The ids are method parameters and effectively final, so the lambda can capture them.

Resending the captured ids, rather than re-reading the trees, is deliberate. While the dialog is up the user cannot change the selection, so both approaches give the same ids in practice. Capturing them still makes the retry independent of later tree state and keeps the log out of the loop.

Moving `showProgress` from the first line of `submit()` into the new method means the event is now logged a moment before the progress appears instead of after. Nothing depends on that order. The success path is unchanged: it still calls `toCheckFdy` with the returned course sets and quiz ids and still does not dismiss the progress itself.

For edge cases: the submit observer is created without the activity argument, so its callback can probably arrive after the activity has started finishing. Showing a dialog on a finishing activity would likely fail. So the helper checks `isFinishing()` first and, in that case, falls back to `toCheckFdy("", "")`, which is exactly what both failure paths do today. The city-children fetch inside `goNextStep` is left alone. Its failure does not end the flow, the city stays selected and the user can act again. A retried `loadData` could in principle race a second failure, but each failure just shows a fresh dialog after its own progress is dismissed.

As an example, take a user who picks two subjects and one city and submits while offline. Today the request fails and `toCheckFdy("", "")` runs with the progress still up; subjects s1 and s2 and city c1 are lost. With the change, the progress is dismissed and the dialog says "提交失败，请重试". Tapping "重试" sends (s1, s2, 0, c1, 0) again with a fresh progress, and the finish event still appears once. Tapping "跳过" leaves exactly as before. Second example: the initial load fails. Today the screen exits immediately. Now the dialog offers "加载失败，请检查网络后重试", and a successful retry shows the root subject page.

Comments must follow. The class header says skip, load failure and submit all end in `toCheckFdy`. The `onCreate` comment says skip uses the same values as the failure paths. The zip comment says failure leaves through `toCheckFdy`. I will reword all three to describe the offered retry and say that skip is what declining it does.

A test should pin down four things. A load failure shows the dialog instead of finishing. Retry re-issues both requests. A submit failure dismisses the progress, keeps the ids and resends identical values. The finish event is logged once regardless of how many retries happen, and choosing skip calls the checker with empty strings.

@@ -4,11 +4,13 @@
  * load together at start. Selection state lives on the Subject and City objects, so each step
  * rebuilds the chosen path by querying the trees instead of keeping its own stack. Each page is
  * pushed onto the fragment back stack, and a back press undoes the deepest selection before
- * popping. Submit sends up to three subject type ids and two city ids, and skip, load failure and
- * submit all end in toCheckFdy.
+ * popping. Submit sends up to three subject type ids and two city ids. Skip and submit end in
+ * toCheckFdy; a failed load or submit first offers a retry, and declining it leaves the same way
+ * skip does.
  */
 package com.vallenix.android.module.account.subject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipping passes empty course sets and quiz ids, the same values the failure paths use.
+        // Skipping passes empty course sets and quiz ids, the same values used when a failed
+        // request is not retried.
         skip.setOnClickListener(v -> toCheckFdy("", ""));
         // Submit stays hidden until goNextStep finds no further city page to show.
         submit.setVisibility(View.GONE);
@@ -67,8 +70,8 @@
     private void loadData() {
         dialogManager.showProgress(this, "");
         // zip emits once, only after both requests succeed; if either fails, onFailed dismisses
-        // the progress and leaves through toCheckFdy with empty values. City id 0 is passed here,
-        // while deeper city levels pass the parent city's id.
+        // the progress and offers to load again or to leave through toCheckFdy with empty values.
+        // City id 0 is passed here, while deeper city levels pass the parent city's id.
         Observable.zip(TiApi.getInstance().getSubjectTree(), HeraApi.getInstance().getSubjectCities(0),
                 (subjectResponse, cityResponse) -> new Pair<>(subjectResponse.getData().setNeedCityGetQuizList(), cityResponse.getData()))
                 .subscribe(new ApiObserverNew<Pair<ArrayList<Subject>, ArrayList<City>>>(this) {
@@ -85,7 +88,7 @@
                     public void onFailed(Throwable ex) {
                         super.onFailed(ex);
                         dialogManager.dismissProgress();
-                        toCheckFdy("", "");
+                        showRetryDialog("加载失败，请检查网络后重试", () -> loadData());
                     }
                 });
     }
@@ -229,7 +232,6 @@
      * 0).
      */
     private void submit() {
-        dialogManager.showProgress(this, "正在提交");
         List<Subject> selectedSubjects = Subject.querySelectedSubject(subjectTree);
         List<City> selectedCities = City.querySelectedCity(cityTree);
         FbLogEvent.get().property("answer_course", selectedSubjects.get(0).getName())
@@ -240,6 +242,15 @@
         long subject3 = selectedSubjects.size() > 2 ? selectedSubjects.get(2).getKp().getTypeId() : 0;
         long city1 = selectedCities.size() > 0 ? selectedCities.get(0).getId() : 0L;
         long city2 = selectedCities.size() > 1 ? selectedCities.get(1).getId() : 0L;
+        submitSelection(subject1, subject2, subject3, city1, city2);
+    }
+
+    /**
+     * Sends the chosen ids; a failure keeps them and offers to resend the same values, so the
+     * finish event logged in submit is recorded only once.
+     */
+    private void submitSelection(long subject1, long subject2, long subject3, long city1, long city2) {
+        dialogManager.showProgress(this, "正在提交");
         TiApi.getInstance().submitSubject(subject1, subject2, subject3, city1, city2)
                 .subscribe(new ApiObserverNew<BaseRsp<RecommendQuizList>>() {
 
@@ -252,9 +263,28 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        toCheckFdy("", "");
+                        dialogManager.dismissProgress();
+                        showRetryDialog("提交失败，请重试",
+                                () -> submitSelection(subject1, subject2, subject3, city1, city2));
                     }
                 });
+    }
+
+    /**
+     * Lets the user retry a failed request or leave through toCheckFdy with empty values, as skip
+     * does. If the activity is already finishing the dialog cannot be shown, so it leaves directly.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            toCheckFdy("", "");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("跳过", (dialog, which) -> toCheckFdy("", ""))
+                .show();
     }
 
     private void toCheckFdy(String courseSets, String quizIds) {
